A row comparing current and compare estimates only gives the overall difference in total cost. It does not say how much of that comes from a changed price and how much from a changed quantity, and opposite movements can cancel out to zero. Each row should offer both shares, adding up to the existing difference, with items present on only one side counted entirely as quantity.

The row derives its total difference as `getTotalPrice() - getCompareTotalPrice()`, one figure that mixes two causes. Take a current price of 8 with spend 5 against a compare price of 10 with spend 4. Both totals are 40, so the difference is 0 and the row looks untouched, although the price fell and the consumption rose. For someone reviewing an estimate those are different questions: one is about the market price, the other about how much of the item is used.

The total difference splits exactly into two products. The price difference times the current spend gives the price share, and the spend difference times the compare price gives the spend share. Added together, the terms in compare price times current spend cancel and the original difference remains. For the example, the price share is -2 * 5 = -10 and the spend share is 1 * 10 = 10, which explains the 0. With 12 and 5 against 10 and 3, the difference of 30 becomes 10 from price and 20 from spend.

Other weightings are possible. Using the compare spend for the price share and the compare price for the spend share leaves a third, combined remainder that would need a figure of its own and is hard to explain in a table. Weighting one factor by the current side and the other by the compare side avoids that remainder, so I prefer it and state the weighting in the comments. I also keep both shares derived on each read, because the current spend can be changed through the row and a stored split would go stale.

One-sided rows need care. The builder sets the current and compare spends separately, so a row with only one of them is to be expected. The missing side reads as 0, and for an item that exists only now, at price 12 and spend 5, the bare products would put all 60 into price and nothing into spend. That is misleading: the item was added, its price did not move. An item that exists only on the compare side falls to the spend share by arithmetic alone, but I let one check cover both cases so the rule is symmetric: the price share is 0 and the spend share is the whole difference. The added item then gives 0 and 60, and a dropped one at 10 and 4 gives 0 and -40.

A test should pin down the offsetting example, the 30 split into 10 and 20, and both one-sided rows. It should also check that the shares sum to the total difference, with a small tolerance, since these are doubles and the two products may round differently from the subtraction of totals. The existing total difference keeps its calculation, and the opening description of the class gains a sentence about the split.

@@ -2,8 +2,9 @@
  * Pairs a current DeEstimateSpend with a compare one for a single item, keyed by id. The
  * descriptive fields (no, name, unit, spec, type) come from the current spend if there is one,
  * otherwise from the compare spend. Prices and spends are read only from their own side and are 0
- * when that side is missing. Totals, differences and rates are derived on each read, and compareTo
- * orders rows by type and then by code through DeEstimateUtil.compareCode.
+ * when that side is missing. Totals, differences and rates are derived on each read. The difference
+ * of the totals can also be read as two shares, one caused by the price and one by the spend.
+ * compareTo orders rows by type and then by code through DeEstimateUtil.compareCode.
  */
 package com.ixvovik.easycost.editor.cell.estimate.model;
 
@@ -115,6 +116,31 @@
         return getTotalPrice() - getCompareTotalPrice();
     }
 
+    /**
+     * The share of the total difference that is caused by the changed price, weighted with the
+     * current spend. Together with getDifferenceTotalPriceBySpend it makes up the total difference.
+     */
+    public double getDifferenceTotalPriceByPrice() {
+        // An item that exists on one side only was added or dropped, its price did not change.
+        if (rcjSpend == null || compareRcjSpend == null) {
+            return 0;
+        }
+        // E.g. 12 * 5 against 10 * 3 gives (12 - 10) * 5 = 10 of the difference of 30.
+        return getDifferencePrice() * getSpend();
+    }
+
+    /**
+     * The share of the total difference that is caused by the changed spend, weighted with the
+     * compare price. It is the whole difference for an item that exists on one side only.
+     */
+    public double getDifferenceTotalPriceBySpend() {
+        if (rcjSpend == null || compareRcjSpend == null) {
+            return getDifferenceTotalPrice();
+        }
+        // E.g. 12 * 5 against 10 * 3 gives (5 - 3) * 10 = 20 of the difference of 30.
+        return getDifferenceSpend() * getComparePrice();
+    }
+
     public double getDifferencePriceRate() {
         double comparePrice = getComparePrice();
         if (comparePrice == 0) {
